When the compositor calls the texture adapter on a thread with no current EGL context, nothing checks for it. Setup and frame drawing carry on, and the mistake surfaces later as a blank export or an obscure failure elsewhere. Both callbacks should stop at once with an error saying which callback failed, on which thread and for which texture. Calls made with a context must behave as before.

Both startRendering and renderFrame begin by asking EGL for the current context and storing the answer in mContext without looking at it. eglGetCurrentContext does not throw when the thread has no context; it returns EGL10.EGL_NO_CONTEXT, an ordinary object. The comment in startRendering says the method must run on the thread that owns the context, but nothing enforces that. A call from the wrong thread simply proceeds, and GL commands issued without a context generally have no effect, so the symptom probably appears far from its cause.

I want the check at the point where the context is fetched, because that is the first statement of each callback. In renderFrame this means the refusal comes before the primary texture is rebound, so a rejected call leaves the renderer's texture id alone. In startRendering it comes before any of the setup. Since the two callbacks have the same precondition and the same lookup, one private helper that returns a usable context or throws keeps the wording and the test identical. mContext remains an EGLContext, so whatever uses it further down needs no adjustment.

An IllegalStateException fits, because the arguments are fine and the thread's state is wrong. I considered returning a non-zero int instead, as both callbacks return one, but nothing here says what the compositor makes of other values, and a bare number could not carry the thread name. I also leave eglGetError out of the message: having no current context is not an EGL error, so the code would probably read as success and mislead. The helper takes the callback name and the texture id rather than a ready-made description, so no string is built for each frame on the normal path.

Take startRendering with textureId 7 on a thread named export-1 that has no context. Today mContext becomes EGL_NO_CONTEXT and setup goes on. With the check, the call ends with: startRendering needs a current EGL context, but thread "export-1" has none (texture 7). For renderFrame with textureId 12 at framePtsUs 40000 on a thread that does have a context, the helper returns the same object the lookup gives today, and texture 12 is bound as before. The null comparison is only a precaution beside the EGL_NO_CONTEXT one.

TextureComposer constructs the adapter and later releases it, and neither step involves this check. What still has to be confirmed is how the compositor treats an exception thrown out of a filter callback, since it probably invokes these from its own render thread. A test should call each callback without a context and pin the exception type, the callback name, the thread name and the texture id, and for renderFrame also that the primary texture id is unchanged. A second case with a real context should show that both callbacks still get through.

@@ -71,8 +71,9 @@
     @Override
     public int startRendering(int texWidth, int texHeight, GlRenderMode mode, int textureId, boolean flipUpDown) {
         // GL10 handles passed to the renderer come from the context current on the calling thread,
-        // so this must run on the thread that owns that context.
-        EGLContext mContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        // so this must run on the thread that owns that context. A thread without one is refused
+        // here, before any setup is done.
+        EGLContext mContext = requireCurrentContext("startRendering", textureId);
 
         // create implement objects
 
@@ -135,9 +136,28 @@
         return 0;
     }
 
+    /**
+     * Returns the EGL context current on the calling thread. EGL reports a missing context with
+     * EGL_NO_CONTEXT instead of an exception, and drawing without one has no useful effect, so
+     * the callback is stopped here.
+     *
+     * @param callback  name of the filter callback, used in the error message
+     * @param textureId texture the callback was given, used in the error message
+     * @throws IllegalStateException if the calling thread has no current context
+     */
+    private static EGLContext requireCurrentContext(String callback, int textureId) {
+        EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw new IllegalStateException(callback + " needs a current EGL context, but thread \""
+                    + Thread.currentThread().getName() + "\" has none (texture " + textureId + ")");
+        }
+        return context;
+    }
+
     @Override
     public int renderFrame(int textureId, long framePtsUs) {
-        EGLContext mContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        // Checked before the texture is rebound, so a refused call leaves the renderer untouched.
+        EGLContext mContext = requireCurrentContext("renderFrame", textureId);
         // The compositor may hand over a different texture id each frame, so the renderer's
         // primary texture is rebound before every draw.
         renderer.getMediaSource().getPrimaryTexture().setTextureId(textureId);
